Most kinds of the state setter lambda only cast the argument and store it. Yet each one has its own near-identical three-line case, so the type a kind expects is scattered over a long switch. The fallback branch also quietly treats kinds 17, 20 and any out-of-range kind as TextFieldValue setters without saying so. Rework the setter so each kind's expected type can be read in one place and a new plain setter kind needs one entry. Every kind's behaviour stays the same. Only the wording of a ClassCastException message may change.

Today the single invoke method switches over kind. Well over half the cases do the same thing: cast obj to a fixed class, pass it to holder.setValue and return Unit.INSTANCE. Kinds 1 to 6, 9 to 12, 14, 15, 18, 19, 21 to 23 and 25 to 27 differ only in the class named in the cast. Kinds 7, 8 and 16 are also copies of each other: each unboxes a Boolean and reboxes it through Boolean.valueOf. The only cases with real logic are the Font copy in kind 0, the IntSize repack in kind 13 and the two float computations in kinds 24 and 28.

This layout has a cost. To learn which type kind 19 or kind 22 stores, I have to scroll to that case. Adding a new plain setter means another three-line case whose only meaningful token is a class name. The most surprising behaviour is also the least visible. The default branch casts to TextFieldValue, so kinds 17 and 20 act as TextFieldValue setters. So does any kind below 0 or above 28. Only a trailing comment says so.

I want the mapping from kind to stored type to live in one table, indexed by kind, next to the fields. The switch then keeps only the kinds that do more than cast and store. A private static array of Class objects, SETTER_TYPES, has one entry per kind from 0 to 28. A null entry marks a kind that has its own case. A small static helper, setterType, reads the table. For a kind outside the array it returns TextFieldValue.class, which is what the fallback has always done. The table lists TextFieldValue.class explicitly for 17 and 20, so that quirk is written down rather than implied.

I considered making the constructor reject kinds 17, 20 and out-of-range values, or making the fallback throw. Both would change behaviour. Kind 29 or another value may be built somewhere else in the program and probably relies on the TextFieldValue fallback. Nothing asks for that strictness, so the table keeps the fallback exactly as it is. I also considered a map keyed by Integer. Kinds are small, dense integers, so an array indexed by kind is simpler and reads like the switch it replaces.

The plain-setter path becomes the default branch: holder.setValue(setterType(kind).cast(obj)). Class.cast keeps the existing null behaviour. A reference cast of null succeeds, and Class.cast(null) returns null, so a null argument is still stored as null for every plain kind. For a non-null argument of the wrong type, Class.cast throws ClassCastException, the same exception the inline cast throws. The message text comes from Class.cast rather than from the JVM's checkcast, so its wording differs. That is the one difference a caller could notice, and the task states it.

For a null entry inside the table's range, setterType throws IllegalStateException and does not fall back to TextFieldValue. Such a kind always has its own case in the switch, so reaching the helper with one would mean the table and the switch have drifted apart. I would rather that fail loudly than store a value silently under the wrong type. No kind that callers build reaches that path.

The three Boolean kinds become one group of case labels, case 7, case 8 and case 16, sharing one body. The body is unchanged: unbox, so a null argument still throws NullPointerException, then rebox with Boolean.valueOf. The old comment on case 7 already described all three kinds, so moving it to the shared body keeps it accurate.

Kind 0 is untouched. It still requires a Font in the holder and copies it with "und-Zsye" or null in the seventh slot and 447 as the final argument. The font preference screen builds a setter with kind 0, and it gets the same copy as before. Kind 13 still unpacks the IntSize to its long and stores ComposeInterop.boxIntSize of it. Kinds 24 and 28 still break out of the switch and reach the final return, so the comment there, that only those two cases reach it, stays true.

Kinds 14 and 15 are created elsewhere in the program with a HandleMetrics state. In the table they map to HandleMetrics.class, so passing a HandleMetrics still stores it unchanged, and passing anything else still throws ClassCastException.

Some concrete inputs, before and after. Kind 19 with a SectionInfo argument stores that SectionInfo in both versions and returns Unit.INSTANCE. Kind 19 with a String argument throws ClassCastException in both versions; only the message wording differs. Kind 17 with a TextFieldValue stores it in both, through the fallback before and through the table entry after. Kind 99 with a TextFieldValue stores it in both, because setterType returns TextFieldValue.class for indices past the array. Kind 99 with null stores null in both.

The table's entry order has to match the kind numbers exactly, so I annotate each entry with its kind and, for the null entries, with the case that handles it. An off-by-one in that array is the main risk of this change. The comments make a misalignment visible at a glance, and a test should pin it down.

The types named in the table are the ones the casts already use. TextFieldValue and HandleMetrics resolve in this package as they do today, and the model classes are already imported. No new import is needed, since Class and IllegalStateException are in java.lang. The java.util imports stay as they are.

The file header and the class Javadoc both describe how kinds cast their argument. I update them to say that the plain setter kinds take their type from the one table. The default branch's comment currently says the branch is reached only for out-of-range kinds and 17 and 20. That stops being true once every plain setter goes through it, so that comment changes too.

A test should build one lambda per kind from 0 to 28 over a MutableState. It should check that each plain kind stores an argument of its listed type by identity, and that a value of an unrelated type throws ClassCastException. It should cover the special kinds as before: the Font copy for true and false, the Boolean kinds with true, false and null, and the floats from kinds 24 and 28. It should also check that kinds 17, 20, -1 and 29 store a TextFieldValue, and that passing null stores null for a plain kind.

@@ -1,7 +1,8 @@
 /*
- * A single Function1 serves as many Compose callbacks, with kind picking one branch. Each branch
- * casts the argument to the type it expects, so a wrong type throws ClassCastException. Most
- * branches replace the holder's value. Kind 0 derives a new Font from the current one, kind 13
+ * A single Function1 serves as many Compose callbacks, with kind picking one branch. Every kind
+ * casts the argument to the type it expects, so a wrong type throws ClassCastException; the plain
+ * setter kinds look that type up in one table indexed by kind. Most kinds replace the holder's
+ * value. Kind 0 derives a new Font from the current one, kind 13
  * stores a value rebuilt from an IntSize's packed long, and kinds 24 and 28 compute a float from
  * the argument and a function or unit in the holder.
  */
@@ -26,8 +27,9 @@
 import net.cc4966.tateditor.model.preference.PhysicalMeasurement;
 
 /**
- * kind chooses the action. Most kinds store the argument in the holder and return Unit; 24 and 28
- * return a float without touching the holder. Kinds 17 and 20 (20 returns an index) are in
+ * kind chooses the action. Most kinds store the argument in the holder and return Unit; the type
+ * each of them stores is listed in SETTER_TYPES. Kinds 24 and 28 return a float without touching
+ * the holder. Kinds 17 and 20 (20 returns an index) are in
  * StateSetterLambdaUnreached; nothing builds them.
  */
 public final class StateSetterLambda implements Function1 {
@@ -37,6 +39,58 @@
     public final int kind;
 
     public final MutableState holder;
+
+    /**
+     * The type each plain setter kind stores, indexed by kind. A null entry marks a kind that has
+     * its own case in invoke. Kinds 17 and 20, which nothing builds, and kinds outside the table
+     * store a TextFieldValue, as the fallback branch always has.
+     */
+    private static final Class<?>[] SETTER_TYPES = {
+        null,                   // 0: Font copy
+        ProjectInfo.class,      // 1
+        TextInfo.class,         // 2
+        MessageInfo.class,      // 3
+        String.class,           // 4
+        TextFieldValue.class,   // 5
+        TextFieldValue.class,   // 6
+        null,                   // 7: Boolean
+        null,                   // 8: Boolean
+        TextFieldValue.class,   // 9
+        MemoInfo.class,         // 10
+        MemoInfo.class,         // 11
+        TextFieldValue.class,   // 12
+        null,                   // 13: IntSize
+        HandleMetrics.class,    // 14
+        HandleMetrics.class,    // 15
+        null,                   // 16: Boolean
+        TextFieldValue.class,   // 17
+        TextFieldValue.class,   // 18
+        SectionInfo.class,      // 19
+        TextFieldValue.class,   // 20
+        RemovedTextInfo.class,  // 21
+        RemovedTextInfo.class,  // 22
+        String.class,           // 23
+        null,                   // 24: Function1 result
+        String.class,           // 25
+        String.class,           // 26
+        String.class,           // 27
+        null,                   // 28: PhysicalMeasurement
+    };
+
+    /**
+     * Returns the type a plain setter kind stores. Kinds outside the table fall back to
+     * TextFieldValue; a kind with its own case in invoke never gets here.
+     */
+    private static Class<?> setterType(int kind) {
+        if (kind < 0 || kind >= SETTER_TYPES.length) {
+            return TextFieldValue.class;
+        }
+        Class<?> type = SETTER_TYPES[kind];
+        if (type == null) {
+            throw new IllegalStateException("kind " + kind + " has its own case");
+        }
+        return type;
+    }
 
     public StateSetterLambda(MutableState dataHolder, int i) {
         this.kind = i;
@@ -55,47 +109,14 @@
                 // as the final argument.
                 dataHolder.setValue(Font.copy((Font) dataHolder.getValue(), null, null, null, null, null, null, booleanValue ? "und-Zsye" : null, 447));
                 return Unit.INSTANCE;
-            case 1:
-                this.holder.setValue((ProjectInfo) obj);
-                return Unit.INSTANCE;
-            case 2:
-                this.holder.setValue((TextInfo) obj);
-                return Unit.INSTANCE;
-            case 3:
-                this.holder.setValue((MessageInfo) obj);
-                return Unit.INSTANCE;
-            case 4:
-                this.holder.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 5:
-                this.holder.setValue((TextFieldValue) obj);
-                return Unit.INSTANCE;
-            case 6:
-                this.holder.setValue((TextFieldValue) obj);
-                return Unit.INSTANCE;
             case 7:
+            case 8:
+            case 16:
                 // Cases 7, 8 and 16 unbox the argument and rebox it through Boolean.valueOf; a
                 // null argument throws NullPointerException on unboxing.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 MutableState dataHolder2 = this.holder;
                 dataHolder2.setValue(Boolean.valueOf(booleanValue2));
-                return Unit.INSTANCE;
-            case 8:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                MutableState dataHolder3 = this.holder;
-                dataHolder3.setValue(Boolean.valueOf(booleanValue3));
-                return Unit.INSTANCE;
-            case 9:
-                this.holder.setValue((TextFieldValue) obj);
-                return Unit.INSTANCE;
-            case 10:
-                this.holder.setValue((MemoInfo) obj);
-                return Unit.INSTANCE;
-            case 11:
-                this.holder.setValue((MemoInfo) obj);
-                return Unit.INSTANCE;
-            case 12:
-                this.holder.setValue((TextFieldValue) obj);
                 return Unit.INSTANCE;
             case 13:
                 // The IntSize is unpacked to its long, and the result of boxIntSize on that long
@@ -103,32 +124,6 @@
                 long packedValue = ((IntSize) obj).getPackedValue();
                 MutableState dataHolder4 = this.holder;
                 dataHolder4.setValue(ComposeInterop.boxIntSize(packedValue));
-                return Unit.INSTANCE;
-            case 14:
-                this.holder.setValue((HandleMetrics) obj);
-                return Unit.INSTANCE;
-            case 15:
-                this.holder.setValue((HandleMetrics) obj);
-                return Unit.INSTANCE;
-            case 16:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                MutableState dataHolder5 = this.holder;
-                dataHolder5.setValue(Boolean.valueOf(booleanValue4));
-                return Unit.INSTANCE;
-            case 18:
-                this.holder.setValue((TextFieldValue) obj);
-                return Unit.INSTANCE;
-            case 19:
-                this.holder.setValue((SectionInfo) obj);
-                return Unit.INSTANCE;
-            case 21:
-                this.holder.setValue((RemovedTextInfo) obj);
-                return Unit.INSTANCE;
-            case 22:
-                this.holder.setValue((RemovedTextInfo) obj);
-                return Unit.INSTANCE;
-            case 23:
-                this.holder.setValue((String) obj);
                 return Unit.INSTANCE;
             case 24:
                 {
@@ -139,15 +134,6 @@
                     floatValue = ((Number) ((Function1) this.holder.getValue()).invoke(value)).floatValue();
                     break;
                 }
-            case 25:
-                this.holder.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 26:
-                this.holder.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 27:
-                this.holder.setValue((String) obj);
-                return Unit.INSTANCE;
             case 28:
                 {
                     float value = (Float) obj;
@@ -158,9 +144,11 @@
                     floatValue = physicalMeasurement.toPoints().floatValue();
                     break;
                 }
-            // Reached only for kinds outside 0 to 28, and 17 and 20, which nothing builds.
+            // Every plain setter kind lands here, including 17, 20 and kinds outside 0 to 28. The
+            // argument is cast to the type setterType gives for the kind and stored unchanged; a
+            // null argument is stored as null, and a wrong type throws ClassCastException.
             default:
-                this.holder.setValue((TextFieldValue) obj);
+                this.holder.setValue(setterType(this.kind).cast(obj));
                 return Unit.INSTANCE;
         }
         // Only cases 24 and 28 reach this line; the float is autoboxed to a Float as the Object
